Cover upload tells the caller only true or false. A screen that gets false cannot tell whether the upload token was missing, the file transfer failed, the transfer returned no key, or the profile endpoint refused the new cover. The upload error text and the refusing response are both thrown away.

Callers should be able to ask for a cover upload that says which step stopped it, with the error text, uploaded key or server response where one exists, and with the key on success. Existing Boolean callers must see the same values and errors as today.

The cover upload is a chain of three requests: fetch a token, transfer the Uri, then post the returned key to the profile endpoint. `uploadCover` exposes the whole chain as `Observable<Boolean>`. The Boolean is produced deep inside, because `emitCoverUpload` and `CoverUploadCallback` both hold an `Emitter<Boolean>` and write true or false straight into it. By the time a subscriber receives the value, nothing remains of the step that produced it.

Four different situations end in the same false. The token response may parse to null, carry a non-zero status or hold a null token. The transfer may call `onFailure`. The transfer may succeed while `parseKey` yields an empty key. Finally, the profile endpoint may answer with a null body or a non-zero status. These call for different messages on screen, and some are worth retrying while others probably are not.

Two of those paths also discard information that is already in hand. `onFailure` receives an `error` string, and the comment above it says plainly that the string is not forwarded. `CoverUploadCallback.onResponse` has the whole `DataResult` but reduces it to the expression `response != null && response.status == 0`. So the need can be met without any new request; the chain only has to stop compressing its result so early.

`uploadCover` itself has to stay as it is for its callers. `ProfileSettingActivity` calls it with a file name, a type and a Uri, and changing the element type from Boolean would break code that consumes the value. I therefore want a second public function with the same three parameters, `uploadCoverWithResult`, which emits a richer item. `uploadCover` then becomes a `map` over it, so there is still only one chain to maintain.

For the item type I choose a sealed class, `CoverUploadResult`, over one class with several nullable fields. With nullable fields, a caller has to know which combinations make sense, for example that an upload error never comes with a profile response. With a sealed class, each case holds exactly what exists at that point, and a `when` used as an expression has to cover every case or supply an `else`. `DataResult` would also be a poor carrier here, since two of the steps have no server response of that type.

The cases follow the existing branches. `TokenUnavailable` covers the `else` of the token check. `UploadFailed` carries the `error` string from `onFailure`. `KeyMissing` stands for the empty key. `ProfileRejected` carries the uploaded key and the response, and `Success` carries the key that the profile endpoint accepted. I keep `KeyMissing` apart from `UploadFailed` because the transfer reports success in that case and there is no error string to hand over.

Another route would be to send the failures through `onError` with a descriptive exception. I reject it because the current code deliberately uses `onNext` for these outcomes, and `uploadCover` would then need an error handler to turn them back into false. That handler would have to distinguish expected failures from transport exceptions, which must still arrive as errors. Keeping every expected outcome as an item avoids that sorting altogether.

Take a transfer that fails with the error text "timeout". Today `onFailure` ignores the text and emits false, so the subscriber sees false and nothing else. With the new code, `uploadCoverWithResult` emits `UploadFailed` whose `error` is "timeout". `uploadCover` maps that item with `result is CoverUploadResult.Success`, which gives false again.

Now take a transfer that yields the key "k1", followed by a profile response with status 3. Today the expression in `onResponse` evaluates to false, and both the key and the response are lost. The new code emits `ProfileRejected` with `coverKey` "k1" and the response object itself, so the caller can read status 3 from it. If the status is 0 instead, the item is `Success` with `coverKey` "k1", and `uploadCover` emits true as it does now.

The null body needs some care in `ProfileRejected`. The present expression treats a null response as false, not as an error, and the Boolean function must keep doing so. For that reason the `response` property is nullable, and a null there means that the endpoint answered without a usable body. I keep the full `DataResult` instead of copying out the status, because the response may hold more that a screen wants to show.

Transport errors on the profile request stay on the error channel. `CoverUploadCallback.onError` passes on the exception, or a plain `Throwable` when it is null, and `map` forwards errors untouched. Consequently a subscriber of either function handles a lost connection in that last step in `onError`. The uploaded key is not available in that situation, which I accept, since moving these errors into the item would force `uploadCover` to rebuild the original exception.

Completion is the other behaviour to preserve. None of the cover paths calls `onComplete`, so `uploadCover` emits one item and then stays open. Adding completion inside the shared helper would add an event that today's subscribers do not receive, so I leave it out and say so in the KDoc of the new function. A caller who needs the stream to end can apply `take(1)`.

`CoverUploadCallback` needs one more constructor argument, because it builds both `Success` and `ProfileRejected` and neither can be created without the key. The key is already at hand in `onSuccess` as `url`, where it is sent as the `cover` parameter. The requests therefore stay the same: the same endpoint, the same parameter and the same order. Several comments describe the outcome as false or as a Boolean, and those have to be corrected along with the code.

A test should pin down each of the four failure cases and the success case through `uploadCoverWithResult`, checking the carried values: the error text, the key, and the response including null. The same five situations should run through `uploadCover` and give false four times and true once. One further case should let the profile request fail in transport and check that both functions deliver the same exception through `onError`, with no item before it. `HttpClients` and the upload helper are reached directly from the object, so such tests probably need static mocking or a local server.

@@ -5,6 +5,8 @@
  * calls a private emit helper. That helper issues the request through HttpClients and forwards the
  * JsonCallback result to the emitter. Cover upload chains three requests: fetch a Qiniu token,
  * upload the Uri with QiniuUploadHelper, then post the returned key as the profile cover.
+ * The outcome of that chain is available as a plain Boolean or as a CoverUploadResult, which names
+ * the step that stopped it.
  */
 package app.elder.account2
 
@@ -163,8 +165,25 @@
         type: Int,
         uri: Uri
     ): Observable<Boolean> {
-        // Emits a Boolean for the whole token, upload and profile-update chain; the false paths in
-        // emitCoverUpload use onNext, not onError.
+        // Reduces the detailed result to a Boolean: Success becomes true and every failure item
+        // becomes false. Errors pass through map unchanged.
+        return uploadCoverWithResult(fileName, type, uri)
+            .map { result -> result is CoverUploadResult.Success }
+    }
+
+    /**
+     * Runs the same token, upload and profile-update chain as uploadCover, but emits a
+     * CoverUploadResult that tells which step stopped the chain.
+     *
+     * The failures described by CoverUploadResult arrive through onNext. A transport error of the
+     * profile update goes to onError. The stream emits one item and does not complete after it, so
+     * callers that need completion can apply take(1).
+     */
+    fun uploadCoverWithResult(
+        fileName: String,
+        type: Int,
+        uri: Uri
+    ): Observable<CoverUploadResult> {
         return Observable.create { emitter ->
             emitCoverUpload(fileName, type, uri, emitter)
         }
@@ -279,7 +298,12 @@
             })
     }
 
-    private fun emitCoverUpload(fileName: String, type: Int, uri: Uri, emitter: Emitter<Boolean>) {
+    private fun emitCoverUpload(
+        fileName: String,
+        type: Int,
+        uri: Uri,
+        emitter: Emitter<CoverUploadResult>
+    ) {
         // The token request uses execute() and its result is read directly, so it runs on the
         // subscribing thread before the upload starts.
         val token = HttpClients.post()
@@ -290,46 +314,49 @@
             .execute()
 
         // The raw token response is parsed as QiniuToken; a null parse, a non-zero status or a
-        // null token all lead to false below.
+        // null token all lead to TokenUnavailable below.
         val tokenResult = JsonConverter().fromJsonType(token, object : TypeToken<QiniuToken>() {}.type) as QiniuToken?
 
         if (tokenResult != null && tokenResult.status == 0 && tokenResult.token != null) {
             val uploadHelper = QiniuUploadHelper()
             uploadHelper.upload(tokenResult, uri, object : QiniuUploadCallback() {
                 override fun onSuccess(jsonObject: JSONObject) {
-                    // parseKey yields the uploaded file's key; an empty key emits false and skips
-                    // the profile update.
+                    // parseKey yields the uploaded file's key; an empty key emits KeyMissing and
+                    // skips the profile update.
                     val url: String = uploadHelper.parseKey(jsonObject)
                     if (TextUtils.isEmpty(url)) {
-                        emitter.onNext(false)
+                        emitter.onNext(CoverUploadResult.KeyMissing)
                         return
                     }
 
                     // The key goes to the profile endpoint as the cover param, and
-                    // CoverUploadCallback turns that response into the Boolean result.
+                    // CoverUploadCallback turns that response into Success or ProfileRejected. It
+                    // gets the key as well, because both results carry it.
                     HttpClients.post()
                         .url(ApiEndpoints.updateProfileUrl())
                         .addParam("cover", url)
                         .build()
-                        .enqueue(CoverUploadCallback(emitter, CoverResultType()))
-                }
-
-                // Upload failure becomes false; the error string is not forwarded.
+                        .enqueue(CoverUploadCallback(emitter, url, CoverResultType()))
+                }
+
+                // Upload failure is an item, not a stream error; it carries the error string.
                 override fun onFailure(error: String) {
-                    emitter.onNext(false)
+                    emitter.onNext(CoverUploadResult.UploadFailed(error))
                 }
             })
         } else {
-            emitter.onNext(false)
-        }
-    }
-
-    /**
-     * Maps the profile-update response to true only when the body is non-null and its status is 0;
-     * a transport error goes to onError, with a plain Throwable if e is null.
+            emitter.onNext(CoverUploadResult.TokenUnavailable)
+        }
+    }
+
+    /**
+     * Maps the profile-update response to Success only when the body is non-null and its status is
+     * 0, and to ProfileRejected otherwise; a transport error goes to onError, with a plain
+     * Throwable if e is null.
      */
     private class CoverUploadCallback(
-        private val emitter: Emitter<Boolean>,
+        private val emitter: Emitter<CoverUploadResult>,
+        private val coverKey: String,
         typeToken: TypeToken<DataResult<*>>
     ) : JsonCallback<DataResult<*>>(typeToken) {
 
@@ -339,7 +366,11 @@
         }
 
         override fun onResponse(response: DataResult<*>?, id: Int) {
-            emitter.onNext(response != null && response.status == 0)
+            if (response != null && response.status == 0) {
+                emitter.onNext(CoverUploadResult.Success(coverKey))
+            } else {
+                emitter.onNext(CoverUploadResult.ProfileRejected(coverKey, response))
+            }
         }
     }
 
@@ -348,4 +379,41 @@
      * into it.
      */
     private class CoverResultType : TypeToken<DataResult<*>>()
+
+    /**
+     * The item emitted by uploadCoverWithResult. Every type except Success names the step that
+     * stopped the chain and carries the detail that is known at that step.
+     */
+    sealed class CoverUploadResult {
+
+        /**
+         * The profile endpoint accepted the cover; coverKey is the key that was sent to it.
+         */
+        class Success(val coverKey: String) : CoverUploadResult()
+
+        /**
+         * The token response was empty, had a non-zero status or held no token, so the upload
+         * never started.
+         */
+        object TokenUnavailable : CoverUploadResult()
+
+        /**
+         * The file transfer failed; error is the text given by the upload callback.
+         */
+        class UploadFailed(val error: String) : CoverUploadResult()
+
+        /**
+         * The file transfer succeeded but returned no key, so the profile was not updated.
+         */
+        object KeyMissing : CoverUploadResult()
+
+        /**
+         * The file was uploaded under coverKey, but the profile endpoint did not accept it.
+         * response is null when the endpoint answered without a usable body.
+         */
+        class ProfileRejected(
+            val coverKey: String,
+            val response: DataResult<*>?
+        ) : CoverUploadResult()
+    }
 }
